The remote panel looks like a chest, but pressing the inventory key while it is open does nothing. Only Escape or the barrier slot closes it. Every chest-style screen closes on that key, so this one should too, following the player's own key binding.

The screen extends the plain `Screen` class and only overrides `mouseClicked` for input. Keyboard handling is left entirely to `Screen.keyPressed`. That covers Escape, which goes through `onClose`, and focus navigation, but it knows nothing about the inventory key binding. The panel draws the vanilla chest texture, header and rows of slots included, so players will reach for the inventory key to dismiss it, the same way they close any container. Today a press of the default E binding falls through `super.keyPressed` and returns false, so the panel stays open. With the new handling the same press runs `onClose`, just as the barrier slot and Escape already do.

The check belongs in a `keyPressed` override that mirrors the container screens. It calls `super.keyPressed` first, so Escape and navigation keep their current behaviour and win if they handle the key. Only after that does it test `minecraft.options.keyInventory.matches(keyCode, scanCode)`. Going through the key mapping, rather than a hard-coded key code, respects a player who has rebound the inventory key. For example, with it moved to I, pressing I closes the panel and pressing E does nothing. Closing goes through `onClose`, the same path the barrier slot uses, so there is only one way the screen shuts.

This override only affects the remote panel itself. When the waypoint list is open, that screen is the current screen and handles its own keys, so nothing here changes its behaviour. Returning true after closing marks the key as consumed, which stops the key event from also reaching anything else.

A test should open the remote screen, which the existing test already confirms is a `RemoteScreen`, and then send the inventory key's code to `keyPressed`. It should then assert that the current screen is null. A second case should send an unrelated key, check that the screen is still the `RemoteScreen`, and confirm that Escape still closes it.

@@ -134,6 +134,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape and focus navigation stay with the base screen.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Like a chest, the panel also closes on the inventory key, whatever it is bound to.
+        if (this.minecraft != null && this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            this.onClose();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
